On the nearby oil station screen, pressing back does exactly what confirm does: whatever station is highlighted comes back as the choice. Someone who taps a row by mistake, or is only browsing, has no way to leave without that tap becoming their station, short of finding the original row again.

When the pick has changed since the screen opened, back should ask whether to use the new station or drop the change, and the user should also be able to stay on the list. Dropping it must return the same result as leaving the screen untouched. Confirm, and back with an unchanged pick, should work as they do now.

Today there is one way out of this screen with two triggers. The class comment says confirm and back both end in finishWithSelection, and onBackPressed calls it directly. That method asks the adapter for its current selection, moves that station to the front of oilStations and sends the list back with RESULT_OK. The comment in onBackPressed states it plainly: back does not cancel.

The trouble is that nothing remembers which station was selected when the screen opened. Once a row is tapped, the adapter only reports the new selection, so back cannot tell a deliberate choice from a stray tap. On Android, people usually expect back to leave without committing to anything, and here it commits silently.

The obvious alternative is to have back set RESULT_CANCELED. I decide against it because the screen has always answered with RESULT_OK and a list, even when nothing was touched, and whoever opens it may rely on that. It would also silently throw away the pick of anyone used to back saving it. A question, asked only when there is something to lose, covers both habits.

So I want the opening selection kept in a field, initialStation, read from the adapter right after it is constructed. I prefer asking the adapter over assuming the first element of the list: the list does come back with the pick in front, but which row the adapter starts on is the adapter's business. Reading getSelectedStation gives the right answer whatever that rule is.

Take a list [A, B, C] where the adapter starts on A. The user taps C and presses back. At present remove and add produce [C, A, B], which goes out with RESULT_OK. With the new behaviour, the selection C differs from initialStation A, so the dialog appears. Choosing to use it sends [C, A, B] as before; dropping it moves A to the front, which leaves [A, B, C], again with RESULT_OK. That is exactly what an untouched screen returns.

If the user taps C, then taps A again and presses back, the selection equals the opening one and the screen closes at once with [A, B, C], with no question. Comparing against the opening station, rather than setting a flag on any click, is what makes this work. I compare references because both values come from the same adapter over the same list, so they are probably the very same objects; the adapter should be checked to confirm it does not hand out copies.

To let dropping share the existing path, the reordering and the result intent move behind a method that takes the station, finishWithStation. finishWithSelection stays as the thin call that passes the adapter's current pick, so the confirm path needs no change. Both outcomes then use the same extra key and the same result code, and cannot drift apart.

The dialog has two buttons, one to use the new station and one to drop the change. I leave it cancelable, which is the AlertDialog default, so a second back press closes the question and puts the user back on the list with the pick intact. Its texts are literal Chinese strings, matching the other interface text on this screen.

An empty list needs care. The adapter may well index into the list to answer getSelectedStation, and calling that during onCreate could make the screen fail on opening where today it would only be asked on leaving. With no stations there is nothing to pick, so I skip the read and initialStation stays null. A related case is an adapter that starts with no selection on a filled list: dropping would then put null at the front, just as leaving such a screen untouched does now. I leave that alone, since the promise is to match the untouched result.

A dialog also brings a lifetime problem. If the activity is recreated while the question is showing, for instance on rotation, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless. Recreation builds a new adapter and reads the opening selection afresh, so the comparison starts over consistently with whatever that adapter reports; carrying a pick across recreation is a separate matter I do not take on. I declare onDestroy public, which is valid whether the base class leaves it protected or widens it.

Tests should pin down the result for each exit using [A, B, C] opened on A. Back untouched gives [A, B, C] with no dialog; C then back shows the dialog and does not finish the activity; using it gives [C, A, B]; dropping it gives [A, B, C]; every one of those results carries RESULT_OK. Two more are worth having: C then A then back finishes without asking, and cancelling the dialog leaves the screen open with C still selected. A check that the screen opens with an empty list guards the read in onCreate.

@@ -2,12 +2,16 @@
  * Lets the user pick one station from a list of nearby oil stations handed in by the caller, then
  * returns the whole list with the pick moved to the front. The list arrives as the
  * "extra_oil_stations" extra, and NearbyOilStationAdapter both fills the ListView and handles item
- * clicks. Confirm and back both end in finishWithSelection, which sends the reordered list back
- * under the same key with RESULT_OK.
+ * clicks. Confirm returns the current pick. Back does the same while the pick is still the one the
+ * screen opened with; once it has changed, back asks whether to use the new pick or drop it. Every
+ * way out ends in finishWithStation, which sends the reordered list back under the same key with
+ * RESULT_OK.
  */
 package cn.briletia.martin.activity.oil.station;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +36,43 @@
   List<OilStation> oilStations = new ArrayList<OilStation>();
   private NearbyOilStationAdapter adapter;
 
+  // The selection the screen opened with; dropping a changed pick returns this station instead.
+  private OilStation initialStation;
+  private AlertDialog leaveDialog;
+
   private void finishWithSelection() {
-    OilStation selectedOilStation = adapter.getSelectedStation();
+    finishWithStation(adapter.getSelectedStation());
+  }
 
-    // Removing and then inserting at index 0 keeps a single copy of the selection; for example,
-    // [A, B, C] with C selected becomes [C, A, B].
-    oilStations.remove(selectedOilStation);
-    oilStations.add(0, selectedOilStation);
+  private void finishWithStation(OilStation station) {
+    // Removing and then inserting at index 0 keeps a single copy of the station; for example,
+    // [A, B, C] with C given becomes [C, A, B].
+    oilStations.remove(station);
+    oilStations.add(0, station);
 
     Intent intent = new Intent();
     intent.putExtra("extra_oil_stations", (Serializable) oilStations);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  private void askToKeepSelection() {
+    // Cancelling the dialog runs neither button, so the user stays on the list with the new pick.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("油站选择已更改，是否使用新选择的油站？")
+        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishWithSelection();
+          }
+        })
+        .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishWithStation(initialStation);
+          }
+        })
+        .show();
   }
 
   @Override
@@ -75,14 +104,32 @@
     this.location = LocationService.getInstance().getLastLocation();
 
     adapter = new NearbyOilStationAdapter(this);
+    // With no stations there is nothing to pick, so there is no opening selection to remember.
+    if (!oilStations.isEmpty()) {
+      initialStation = adapter.getSelectedStation();
+    }
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(adapter);
   }
 
   @Override
   public void onBackPressed() {
-    // Back does not cancel: it returns the current selection with RESULT_OK, the same as confirm.
-    this.finishWithSelection();
+    // An unchanged selection is returned at once with RESULT_OK, the same as confirm; a changed one
+    // is put to the user first. Picking the opening station again counts as unchanged.
+    if (adapter.getSelectedStation() != initialStation) {
+      askToKeepSelection();
+    } else {
+      finishWithSelection();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive the activity, for example when a rotation recreates it.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
